A callback built from the fragment and a selector gives no way to learn what argument it expects. The only way to find out is to invoke it and catch a ClassCastException, which by then may have come from the handler itself. Code that routes results to these callbacks needs to know, before calling, which type a callback takes and whether a given value would be accepted. The answer must cover every selector, including the values that fall back to the bank-list handler. Invoking a callback must behave exactly as it does now.

Today `invoke` switches on `selector` and casts its single argument to whatever the chosen static handler on `CnpgPaymentFragment` wants. Cases 0 to 8 are explicit, and the `default` branch sends everything else to `onBankListReceived` with a cast to `ShaparakBankListService.Output`. The mapping from selector to argument type lives only inside those casts. An object of this class looks like any other `Function1` from outside, so nothing can ask it what it takes. A caller holding one of these callbacks and a value of uncertain type can only call it and hope. If the guess is wrong, the ClassCastException cannot be told apart from one raised deeper inside the fragment's handler.

I want to expose that mapping directly. One method returns the class the current selector casts to. A second answers whether a particular value would get through that cast. Both are pure queries: they read `selector` and never touch `fragment`, so asking is free of side effects. `invoke` itself stays exactly as it is.

The obvious alternative is to make `invoke` check the argument itself and throw something more descriptive. That would change the exception type and message that current callers may already rely on, and the task is to leave invocation alone. Another route is to turn the selector numbers into named constants and build factories per handler. That is a bigger reshaping and does not by itself answer "what type do you take". A type query that mirrors the existing switch case for case is the smallest thing that gives callers the answer.

The new switch must agree with `invoke` exactly, including the fallback. Any selector outside 0 to 8, such as 9 or -1, reports `ShaparakBankListService.Output.class`, just as `invoke` would cast to it. Selectors 2 and 6 both report `CnpgPaymentBinding.class`, because `configureViews` and `showFirstError` both take the binding. Selector 5 reports `Void.class`. The only value `(Void) p` lets through is null, and `Void.class.isInstance` is false for every non-null object, so the answers line up.

Null needs its own rule in the acceptance check. A cast of null never throws, so `invoke` accepts null for every selector. `Class.isInstance(null)` returns false, though, so asking the class alone would wrongly reject null. The check therefore returns true for null first and only then asks `argumentType().isInstance(p)`. Subclasses of the expected type pass, as they do through the cast.

Two examples. A callback with selector 1 given a `CnpgPayment.Output`: today `invoke` throws ClassCastException at the `(Failure) p` cast. With the new methods, `argumentType()` returns `Failure.class` and `accepts` returns false, so the caller can skip the call. A callback with selector 9 given a `ShaparakBankListService.Output`: `argumentType()` returns that class, `accepts` returns true, and `invoke` forwards it to `onBankListReceived` as before. A selector-5 callback given any non-null object gets false from `accepts`; given null it gets true, and `invoke` passes null on to `onRequestOtpSent`.

No new imports are needed, since every class the new switch names is already imported for the casts. The comments need updating. The class header says one class serves as ten callbacks; it should also say an instance can report its expected type. The `selector` doc and the `invoke` doc should point to the new queries. Tests should go through every selector from 0 to 8, plus at least one value above and one below that range. Each should assert that `argumentType()` names the class whose instance `invoke` accepts without a cast failure. Tests should also check that `accepts(null)` is true for all of them, and that selector 5 rejects any non-null object.

@@ -3,7 +3,8 @@
  * with a selector, and invoke casts its single argument to the type the chosen handler expects,
  * then forwards it along with the fragment. One class thus serves as ten separate callbacks,
  * covering payment success and failure, card and bank list results, OTP, public key, card removal
- * and view setup.
+ * and view setup. An instance can also report which argument type its handler expects, so callers
+ * can check a value before invoking it.
  */
 package app.ui.binding3;
 
@@ -24,7 +25,7 @@
     public final CnpgPaymentFragment fragment;
     /**
      * Chooses the handler in invoke. Values 0 to 8 have explicit cases, and any other value falls
-     * to the bank-list handler.
+     * to the bank-list handler. argumentType reports the type the chosen handler expects.
      */
     public final int selector;
 
@@ -34,9 +35,46 @@
     }
 
     /**
+     * Returns the class that invoke casts its argument to for this selector. Selectors outside 0 to
+     * 8 report the bank-list output type, matching the fallback in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return CnpgPayment.Output.class;
+            case 1:
+                return Failure.class;
+            case 2:
+                return CnpgPaymentBinding.class;
+            case 3:
+                return CnpgGetCardList.Output.class;
+            case 4:
+                return InvoiceInfo.Output.class;
+            case 5:
+                return Void.class;
+            case 6:
+                return CnpgPaymentBinding.class;
+            case 7:
+                return UserPublicKey.Output.class;
+            case 8:
+                return SelectedCard.class;
+            default:
+                return ShaparakBankListService.Output.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take p without a ClassCastException from its cast. Null is always
+     * accepted, as it passes every cast; for selector 5 it is the only accepted value.
+     */
+    public final boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
+
+    /**
      * The argument must match the selected case's type or the cast throws ClassCastException. For
      * example, selector 1 given a CnpgPayment.Output fails. A null argument passes any cast
-     * unchanged.
+     * unchanged. Use accepts to check an argument before invoking.
      */
     @Override
     public final Object invoke(Object p) {
